One malformed value in the optional SDK properties file should not throw away every setting listed after it. At present, a non-numeric environment, FCM, IM or username-login value stops the whole copy. The keys before it stay stored and the keys after it, such as the API domain or the DLL strategy, are never applied. Nothing reports which entry was at fault.

Each entry should be handled on its own. A bad value should be skipped and logged under its key name, and the remaining valid entries should still be stored. This matters because a single typo otherwise silently disables unrelated overrides.

Today initExtSetting reads seven keys from the properties file in one go. It then runs through a chain of if blocks inside a single try that catches Throwable. The environment, FCM and IM values go through Integer.parseInt, and so does the username-login flag. Integer.parseInt throws NumberFormatException for anything that is not a decimal integer. When it throws, control jumps straight to the outer catch. Every PublicSetting.set call that would have run after that point is skipped, while the ones before it have already been written. The existing comment says exactly this: keys already written stay set and later keys are skipped.

The cause is that parse failures and real failures share one exit. A bad number is a problem with one entry. An unreadable file or a failing store is a problem with the whole operation. The single catch cannot tell them apart, so one typo cuts the run short.

Take a file with sdk_api_env=dev, sdk_api_domain=D and key_dll_strategy=S. Under the present lines the very first parse throws. Nothing is stored, D and S are lost, and the log shows only the NumberFormatException message, without the key that caused it. Under the new lines the environment entry is logged as skipped with "sdk_api_env=dev". D is stored as the domain and S as the strategy. A summary line reports two keys applied and one malformed value skipped.

A second case is sdk_api_env=2 with fcm_environment_key=x and im_api_env=1. Today the environment is stored as 2, then the FCM parse throws. The IM, version, login and strategy entries are all dropped. With the change, 2 and 1 are stored, the FCM entry alone is skipped, and the entries after it are still read.

I want the fix to live where the parsing happens. Each kind of value gets its own small helper. applyIntSetting handles the three integer keys. applyStringSetting handles the domain, the version and the strategy, with a flag saying whether an empty value counts. applyLoginSetting handles the boolean login flag. A shared parseExtInt catches NumberFormatException, logs the key together with the raw text, and returns null so the caller can report a rejection. Each helper returns one of three private outcome constants: absent, applied or rejected. initExtSetting only has to call them in order and count the results.

The other option the code suggests is a try/catch around each of the four parseInt calls, inline. That would work, but it repeats the same catch-and-log four times inside an already long method. Keeping the parse and its error handling in one helper means the message format and the skip rule cannot drift between keys.

I am deliberately keeping the outer try with its catch of Throwable. Loading the file and calling PublicSetting.set can still fail in ways that say nothing about a single entry, and those should still be logged and not rethrown, as the method documents. Only NumberFormatException from parsing becomes per-key. So a failure inside PublicSetting.set still ends the copy exactly as it does now. I do not want to guess whether continuing after a storage failure is safe.

The acceptance rules for each key must stay exactly as they are. The domain and the strategy are ignored when empty: today's code uses TextUtils.isEmpty for both, so applyStringSetting is called with allowEmpty false for them. The API version is stored whenever it is present, even when empty, because today only null is checked, so it gets allowEmpty true. The login flag is ignored when empty, and otherwise "1" gives true while any other integer gives false. I keep that comment next to the new store. I read values with getProperty instead of get plus a cast. For a Properties filled by load every value is a String, so the result is the same and the casts disappear.

The order of writes also stays the same. The helper calls sit in an int array initialiser, which Java evaluates left to right. They run environment, domain, FCM, IM, version, login, strategy, just as the if chain did. If PublicSetting.set throws partway through, the same set of earlier keys has already been stored as before.

The overloads used for storing must not change either. The old code passes an int from Integer.parseInt and a boolean from the == comparison. The helpers pass value.intValue() and value.intValue() == 1, so the same PublicSetting.set variants receive the same primitive types. Nothing about the stored format changes, which matters because other parts of the SDK probably read these entries back by type.

For logging I stay with the forms already used in this class. The rejection goes through AlLog.e with the throwable and one format argument, built as key and raw value joined by "=". The summary goes through AlLog.d with string concatenation, as the other debug lines here do. The existing "[GT] exception" log in the outer catch stays for the remaining whole-operation failures.

Some edge cases behave as follows. Whitespace around a number is not trimmed, so "1 " is still rejected, but now only that key is lost. An out-of-range number such as 99999999999 throws NumberFormatException and is skipped per key the same way. A leading plus sign is accepted by Integer.parseInt, as it is now. A missing file still returns early without touching anything. That early return is what the EXT_PROPERTIES_FILE comment describes, and it stays true.

Several comments need to follow the new behaviour. The class header now says the settings are copied one key at a time. The initExtSetting documentation separates skipped malformed values from failures that are logged and not rethrown. The comment above the copy block no longer claims that a bad value ends the copy. The note that an empty value cannot clear a stored domain or strategy moves into that block.

A test should write a properties file with a non-numeric value in each integer slot in turn. It should then check that every other present key reaches PublicSetting. It should check that sdk_username_login=2 still stores false and that an empty key_dll_strategy leaves the stored strategy untouched. It should also check that an empty sdk_api_version is stored as empty, and that a clean file stores the same values it stores today.

@@ -1,5 +1,6 @@
 /*
- * Reads optional SDK settings from a properties file into PublicSetting, then asks a remote
+ * Reads optional SDK settings from a properties file into PublicSetting, one key at a time so that
+ * a malformed value skips only that key, then asks a remote
  * endpoint whether this game build should have its Cocos native library hooked. preHook first runs
  * initExtSetting, then builds the request URL from the default shared preferences and posts the
  * game package, its version code and the SDK version code on a background thread. When the reply's
@@ -55,8 +56,18 @@
     public static final String DEFAULT_API_VERSION = "1.0";
 
     /**
-     * Copies recognised keys from the properties file into PublicSetting; keys that are missing
-     * leave the stored values untouched, and any failure is logged and not rethrown.
+     * Outcomes of copying one key from the properties file: the key was missing or ignored, its
+     * value was stored, or its value could not be parsed and was skipped.
+     */
+    private static final int EXT_KEY_ABSENT = 0;
+    private static final int EXT_KEY_APPLIED = 1;
+    private static final int EXT_KEY_REJECTED = 2;
+
+    /**
+     * Copies recognised keys from the properties file into PublicSetting, in a fixed order; keys
+     * that are missing leave the stored values untouched. A value that cannot be parsed is logged
+     * with its key and skipped on its own, so the keys after it are still copied. A file that
+     * cannot be read, or a failure while storing, is logged and not rethrown.
      */
     public static void initExtSetting(Context context){
         File extDir=context.getExternalFilesDir(null);
@@ -71,44 +82,93 @@
             Properties properties = new Properties();
             properties.load(inputStream);
 
-            Object sdkApiEnv = properties.get(KEY_SDK_API_ENV);
-            String domain = (String) properties.get(KEY_SDK_API_DOMAIN);
-            Object fcm = properties.get(KEY_FCM_ENVIRONMENT);
-            Object im = properties.get(KEY_IM_API_ENV);
-            String apiVersion = (String) properties.get(KEY_SDK_API_VERSION);
-            String userNameLogin = (String) properties.get(KEY_SDK_USERNAME_LOGIN);
-            String dllStrategy = (String) properties.get(KEY_DLL_STRATEGY);
-
-            // The environment, FCM and IM values must be decimal integers; a value such as "dev"
-            // throws NumberFormatException, which ends the copy, so keys already written stay set
-            // and the later keys are skipped.
-            if (sdkApiEnv!=null) {
-                PublicSetting.set(context, KEY_SDK_API_ENV, Integer.parseInt((String) sdkApiEnv));
-            }
-            if (domain!=null && !TextUtils.isEmpty(domain)) {
-                PublicSetting.set(context, KEY_SDK_API_DOMAIN, domain);
-            }
-            if (fcm!=null) {
-                PublicSetting.set(context, KEY_FCM_ENVIRONMENT, Integer.parseInt((String) fcm));
-            }
-            if (im!=null) {
-                PublicSetting.set(context, KEY_IM_API_ENV, Integer.parseInt((String) im));
-            }
-            if (apiVersion!=null){
-                PublicSetting.set(context, KEY_SDK_API_VERSION, apiVersion);
-            }
-            if (userNameLogin!=null && !userNameLogin.isEmpty()){
-                // Stored as a boolean: "1" gives true and any other integer such as "0" or "2"
-                // gives false, while non-numeric text aborts like the keys above.
-                PublicSetting.set(context, KEY_SDK_USERNAME_LOGIN, (Integer.parseInt(userNameLogin)==1));
-            }
-            // An empty strategy value is ignored, so the properties file cannot clear a stored
-            // strategy.
-            if (!TextUtils.isEmpty(dllStrategy)){
-                PublicSetting.set(context, KEY_DLL_STRATEGY, dllStrategy);
-            }
+            // The environment, FCM, IM and username login values must be decimal integers; a
+            // value such as "dev" is logged and skipped, and the keys after it are still copied.
+            // Empty domain and strategy values are ignored, so the properties file cannot clear a
+            // stored domain or strategy. The keys are written in the order listed here.
+            int[] outcomes = {
+                    applyIntSetting(context, properties, KEY_SDK_API_ENV),
+                    applyStringSetting(context, properties, KEY_SDK_API_DOMAIN, false),
+                    applyIntSetting(context, properties, KEY_FCM_ENVIRONMENT),
+                    applyIntSetting(context, properties, KEY_IM_API_ENV),
+                    applyStringSetting(context, properties, KEY_SDK_API_VERSION, true),
+                    applyLoginSetting(context, properties),
+                    applyStringSetting(context, properties, KEY_DLL_STRATEGY, false)
+            };
+            int applied = 0;
+            int skipped = 0;
+            for (int outcome : outcomes) {
+                if (outcome == EXT_KEY_APPLIED) {
+                    applied++;
+                } else if (outcome == EXT_KEY_REJECTED) {
+                    skipped++;
+                }
+            }
+            AlLog.d("[GT] initExtSetting applied " + applied + " key(s), skipped " + skipped + " malformed value(s)");
         } catch (Throwable e) {
             AlLog.e(e,"[GT] exception: %s",e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the key as an integer when it is present; a value that is not a decimal integer is
+     * logged and skipped and leaves the stored value untouched.
+     */
+    private static int applyIntSetting(Context context, Properties properties, String key) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return EXT_KEY_ABSENT;
+        }
+        Integer value = parseExtInt(key, raw);
+        if (value == null) {
+            return EXT_KEY_REJECTED;
+        }
+        PublicSetting.set(context, key, value.intValue());
+        return EXT_KEY_APPLIED;
+    }
+
+    /**
+     * Stores the key as text when it is present; when allowEmpty is false an empty value is
+     * ignored like a missing one.
+     */
+    private static int applyStringSetting(Context context, Properties properties, String key, boolean allowEmpty) {
+        String value = properties.getProperty(key);
+        if (value == null || (!allowEmpty && TextUtils.isEmpty(value))) {
+            return EXT_KEY_ABSENT;
+        }
+        PublicSetting.set(context, key, value);
+        return EXT_KEY_APPLIED;
+    }
+
+    /**
+     * Stores the username login flag as a boolean; an empty value is ignored and non-numeric text
+     * is logged and skipped.
+     */
+    private static int applyLoginSetting(Context context, Properties properties) {
+        String raw = properties.getProperty(KEY_SDK_USERNAME_LOGIN);
+        if (raw == null || raw.isEmpty()) {
+            return EXT_KEY_ABSENT;
+        }
+        Integer value = parseExtInt(KEY_SDK_USERNAME_LOGIN, raw);
+        if (value == null) {
+            return EXT_KEY_REJECTED;
+        }
+        // Stored as a boolean: "1" gives true and any other integer such as "0" or "2" gives
+        // false.
+        PublicSetting.set(context, KEY_SDK_USERNAME_LOGIN, value.intValue() == 1);
+        return EXT_KEY_APPLIED;
+    }
+
+    /**
+     * Parses a decimal integer from the properties file; returns null and logs the key with its
+     * raw value when the text does not parse.
+     */
+    private static Integer parseExtInt(String key, String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            AlLog.e(e, "[GT] initExtSetting skips malformed value: %s", key + "=" + raw);
+            return null;
         }
     }
 
